The total assets figure can include money that is no longer in the account. An amount missing from a newer reply, or left over from an account that has since logged out, still counts toward the total and is passed to the total-assets screen. After logout the balance still shows the old account's figure. The total should reflect only the current reply, and logout should clear the previous account's figures.

In the success branch of myHandler, the total is recomputed each time as balance + freezeCash + inInvestMoney. Those three values, and freezeInvest, are fragment fields that are only overwritten when the reply carries the matching key. A key that is absent leaves the earlier value in place, and the field comments say so openly. Take one reply with balance 100.0, freezeCash 20.5 and inInvestMoney 500.0, which gives 620.5. If the next reply has only balance "50", the total shows 570.5 and the lytZichan click sends "570.5" as allPrice. The real figure from that reply is 50.0. Logout makes this worse. In the logged-out branch, initData resets the name and three amount views, but it keeps tvBalance, resultUserdetail and every amount field. The old balance stays on screen, and a later login can mix the old account's amounts into the new total.

I want the fields to start from zero for each account block. That way a missing key counts as zero rather than as a stale value. I also want the logged-out branch to drop the reply, the amount fields and the balance text. One alternative is to sum local variables and keep the fields as they are. That leaves the fields stale for anything else that reads them, so resetting the fields themselves is more direct. I keep the two count views as they are, because their formatting goes through setTextView with the count types, and that is outside this fix.

With the change, the example above gives 50.0 for the second reply. After logout, tvBalance reads "0.00", allPrice is 0 and resultUserdetail is null. The lytZichan branch already requires a non-null resultUserdetail, so it does nothing until a fresh reply is handled. A reply without an account block still skips the whole block and leaves the fields untouched. That is acceptable, because the next account block resets them anyway. The per-view texts for accumulated and pending earnings still keep their old text when their key is missing. This change is only about the total and the logout state.

The field comments and the two comments in the handler describe the carry-over behaviour, so they must be rewritten. A test should feed two successive replies, where the second lacks freezeCash and inInvestMoney, and check that tvAllPrice and allPrice reflect only the second reply. A second test should check that initData, with no phone number stored, zeroes the balance and the amount fields.

@@ -85,14 +85,14 @@
 
 	/**
 	 * Last successful reply, parsed in onSuccess and read by myHandler and by the lytZichan click;
-	 * it stays null until the first success.
+	 * it is null until the first success and again after initData finds no login.
 	 */
 	private ResultUserDetail resultUserdetail;
 	private static final int MSG_GET_USERDETAIL_SUCCESS = 1;
 	private User user;
 	/**
-	 * Amounts parsed from the last reply. A key missing from a later reply leaves the earlier
-	 * value in place, and that value still feeds allPrice.
+	 * Amounts parsed from the last reply. Each account block starts them from zero, so a key
+	 * missing from a reply counts as zero in allPrice; initData clears them when logged out.
 	 */
 	double balance = 0;
 	double freezeCash = 0;
@@ -117,14 +117,22 @@
 
 	private void initData() {
 		user = UserService.get(getActivity());
-		// No stored phone number means logged out: the prompt is shown and the name and three
-		// amount views are reset, while tvBalance and the two count views keep their text.
+		// No stored phone number means logged out: the prompt is shown, the name, balance and
+		// three amount views are reset and the previous reply and amounts are dropped, while the
+		// two count views keep their text.
 		if (Utils.isNull(user.getTelNum())) {
 			rltNoLoginShow.setVisibility(View.VISIBLE);
 			tvName.setText("");
 			tvAllPrice.setText("0.00");
 			tvLjEaring.setText("0.00");
 			tvDaiEaring.setText("0.00");
+			tvBalance.setText("0.00");
+			resultUserdetail = null;
+			balance = 0;
+			freezeCash = 0;
+			freezeInvest = 0;
+			inInvestMoney = 0;
+			allPrice = 0;
 		} else {
 			// The prompt is hidden as soon as the request is sent, before any reply, so the header
 			// keeps its previous values until myHandler refills them.
@@ -268,6 +276,12 @@
 								String amountText = DateUtils.oidSaveTwoDian(Double.parseDouble(resultUserdetail.getData().getAccount().getIntBearing()));
 								setTextView(tvDaiEaring, amountText, null, null);
 							}
+							// The amounts start from zero for each reply, so a key missing from
+							// this reply counts as zero rather than as an earlier value.
+							balance = 0;
+							freezeCash = 0;
+							freezeInvest = 0;
+							inInvestMoney = 0;
 							// balance is parsed a second time here, into the field that feeds the
 							// total.
 							if(!Utils.isNull(resultUserdetail.getData().getAccount().getBalance())){
@@ -285,8 +299,8 @@
 								inInvestMoney = Double.parseDouble(resultUserdetail.getData().getAccount().getInInvestMoney());							
 							}
 
-							// Recomputed from the fields each time, so amounts kept from an
-							// earlier reply are counted too.
+							// Recomputed from the fields, which now hold only this reply's
+							// amounts.
 							allPrice = balance+freezeCash+inInvestMoney;
 							setTextView(tvAllPrice, DateUtils.oidSaveTwoDian(allPrice), null, null);
 						}
